Leaving the picture page is fragile. The cleanup method uses the bitmap before it checks whether the bitmap exists. If the picture failed to decode, every exit crashes before the page finishes.

Cleanup also runs twice. It runs once when the user leaves through a button or Back, and again from onDestroy, so the pools and bitmap get released and recycled a second time. The sample IDs stay set after the pools are gone, so a late tap can still try to play sound.

Teardown should happen exactly once, work without a bitmap, and stop sound playback once the pools are released.

Every way off this page ends in erase. That covers the selector button, back, fwd, close and the Back key. Today erase calls csp.release() and csp2.release(), then bm.recycle(). Only after that does it check if(bm!=null) before detaching the image from voice. It then requests garbage collection and calls finish() unless destroying is set. onDestroy sets destroying to true and calls erase again.

The first problem is the order around bm. BitmapFactory.decodeResource returns null when it cannot decode the resource. In that case bm.recycle() throws a NullPointerException inside erase. The null check on the next line comes too late to help, and finish() is never reached. Take a fwd tap with bm == null. The FRWOMBAT intent has already been started and both pools are already released, then erase throws. The same happens in onDestroy. The fix is to move the null test ahead of any use of bm.

Even when bm is valid, the current order recycles the bitmap while voice still holds it and only detaches it afterwards. Detaching first and recycling second is the safer order for a bitmap that a view displays. I also set bm to null afterwards, so nothing holds a recycled bitmap.

The second problem is that erase is not idempotent. Take a tap on fwd. erase releases csp and csp2, recycles bm, detaches it and calls finish(). When the activity is destroyed, onDestroy sets destroying and calls erase again. The second call releases both pools again, recycles bm again, nulls the image again and asks for two more collections. The platform tolerates most of that, but the comment on onDestroy says the flag only exists to skip finish, and the code does far more than that. The close button and the Back key go through the same path, so every normal exit pays for the teardown twice.

I considered checking bm or the pools for null to detect a second run. That does not work well here. bm can legitimately be null from the start, and the pools are never nulled, so a pool reference cannot tell me whether release already happened. A plain boolean field that erase sets the first time it runs is clearer. The resource work goes inside the block guarded by that field. The finish() decision stays outside it and is still governed by destroying alone. An exit tap still finishes the activity, and the later onDestroy call does nothing at all. If the close button is tapped twice before the activity goes away, the second tap only calls finish() again, which is harmless.

The third problem is the sample IDs. The touch listener on voice and the click listener on name play only while hearAnimal or sayName is non-zero. Nothing sets them back to zero after the pools are released. Between erase and the moment the finishing activity stops taking input, a touch probably still reaches csp2.play on a released pool. erase therefore zeroes both IDs before releasing the pools. The existing guards in the listeners then turn late taps into no-ops without any change to the listeners themselves. The comment on the sample IDs needs a sentence saying that erase resets them.

Several comments have to follow the new behaviour. The file header says onDestroy calls erase so that finish is skipped there; it should also say that erase does its release work only once. The javadoc on erase should describe the single run and the order of detaching before recycling. The comment in onDestroy should say that after an exit this call only skips finish.

A test should cover a few cases. With a null bm, tapping fwd should start FRWOMBAT and finish without an exception. With a valid bm, after an exit and the following onDestroy, csp.release() and bm.recycle() should each have been called exactly once. After erase, both sayName and hearAnimal should read zero, so touching the picture or pressing name plays nothing. Navigation targets and the onPause and onStop collection requests stay exactly as they are.

@@ -3,8 +3,9 @@
  * selector button and the Back key go to ANIMALSELECTORFR. onCreate fills two one-stream
  * SoundPools with a name clip and a picture sound, decodes the picture into bm, and sets up the
  * touch and click handlers. Each exit starts the target page and then calls erase, which releases
- * the pools and bitmap and finishes the activity. onDestroy sets destroying before calling erase,
- * so the finish step is skipped there.
+ * the pools and bitmap and finishes the activity. The release work in erase runs only once, so
+ * the later call from onDestroy frees nothing a second time. onDestroy sets destroying before
+ * calling erase, so the finish step is skipped there.
  */
 package vlad.lsc.funzoox;
 
@@ -28,11 +29,13 @@
 	 SoundPool csp,csp2;
 	 /**
 	  * These sample IDs come from SoundPool.load, and the listeners play a sample only while its
-	  * ID is non-zero.
+	  * ID is non-zero. erase sets both back to zero when it releases the pools, so later touches
+	  * play nothing.
 	  */
 	 int sayName=0,hearAnimal=0;
 	 Bitmap bm=null;
 	 boolean destroying = false;
+	 boolean released = false;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -138,23 +141,36 @@
 		}
 	    
 		/**
-		 * Releases both pools, recycles and detaches the bitmap, requests garbage collection, and
-		 * calls finish only when destroying is false.
+		 * On its first run, clears the sample IDs, releases both pools, detaches and then recycles
+		 * the bitmap if there is one, and requests garbage collection. Later runs skip that work.
+		 * Every run calls finish only when destroying is false.
 		 */
 		protected void erase(){
-			csp.release();
-			csp2.release();
-			bm.recycle();
-			if(bm!=null)voice.setImageBitmap(null);
-			System.gc();
-			Runtime.getRuntime().gc();
+			if (!released) {
+				released = true;
+				// Zeroing the IDs first keeps the touch and click handlers from playing on a
+				// released pool.
+				sayName=0;
+				hearAnimal=0;
+				csp.release();
+				csp2.release();
+				if(bm!=null)
+				{
+					voice.setImageBitmap(null);
+					bm.recycle();
+					bm=null;
+				}
+				System.gc();
+				Runtime.getRuntime().gc();
+			}
 			if (!destroying) finish();
 		}
 		
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// The flag is set before erase so that erase skips finish during destruction.
+			// The flag is set before erase so that erase skips finish during destruction. After
+			// an exit has already run erase, this call releases nothing again.
 			destroying = true;
 			erase();
 		}
